The ride-to-achievements test only compares the first achievement the server returns with the first entry in ClientInfoRepository. A load that drops, reorders or mis-flags any later achievement still passes. The test also stops reading the started-service queue once it finds AchievementsService, so closing the finish screen could start that service twice, loading achievements twice, and nothing would notice. The test should require that every achievement the server lists arrives in the repository in order with the right achieved flag. It should also require that the closed screen starts the achievements service only once.

The test drives a ride to its finish screen and taps "Apply". It then reads the application's started services with getNextStartedService until it reaches the intent whose component class is AchievementsService. It runs that intent through Robolectric.buildService, create and startCommand(0, 1), and polls isStoppedBySelf up to 20 times with a 200 ms wait. After loading, it fetches "client/achievements" for the phone and takes element 0 of the "achievements" array. It asserts that this element is achieved and matches, by title, the element at index 0 of getOtherClients cast to Achievement.

The first weakness is coverage of the loaded data. Only index 0 is compared. Suppose the server returns three achievements and the service stores only the first, or swaps the second and third, or stores the second with the wrong achieved flag. Every assertion still holds, because title and achieved are checked for one entry only. The service's real job is to mirror the client's achievements, so the test should check the whole list.

The second weakness is in the service queue. The while loop discards services queued before AchievementsService and stops at the first match. Whatever follows stays unread. If the finish screen's close path starts AchievementsService twice, for example from both the apply handler and a lifecycle callback, the second intent sits unchecked in the queue. In the running app the achievements would load twice and the repository would be filled twice.

For the queue, I keep the existing loop as it is and then keep calling getNextStartedService until it returns null. Each remaining intent must have a component class name other than AchievementsService. This relies on the same getComponent().getClassName() comparison the loop already uses, so it adds no new assumption about intent shape. Other services after it stay allowed, so the check stays narrow. Draining the queue happens before buildService runs the service, so it cannot swallow anything the service starts itself.

For the data, I keep the server array in a JsonArray and still assert that element 0 is achieved, since the ride is meant to reach that achievement. I then compare the array size with the size of getOtherClients. After that I walk every index and check that the title and achieved flag match the Achievement cast from the repository entry at the same position. getOtherClients is probably a List, given the existing get(0) call. I hold it as List<?> so that the cast to Achievement stays per element, as it is today. The old assertTrue(loaded.isAchieved()) for the first entry is still enforced. At index 0 the loop requires actual.isAchieved() to equal expected "achieved", which is asserted true just above. I could instead look up repository entries by title and ignore order. But the current test already assumes index 0 maps to index 0, so keeping order is the faithful strengthening.

Take a concrete case. The server lists "First ride" achieved and "Ten rides" not achieved, and the repository holds only "First ride". Today the test passes, since index 0 matches. With the new lines, the size assertion fails with "every achievement is loaded", expecting 2 and finding 1. If the repository holds both but marks "Ten rides" achieved, the flag assertion fails, and its message names "Ten rides".

For the queue, suppose it holds OtherService, AchievementsService, AchievementsService. Today the loop drops OtherService, takes the first AchievementsService and passes. Now the drain finds the second AchievementsService and fails with "the achievements service is started once". A queue of AchievementsService followed by OtherService still passes.

Beyond the test body, the change needs imports for assertFalse, JsonArray and java.util.List. The header comment and the class Javadoc describe only the first-entry comparison, so I update both to mention the full list and the single start. No names other code depends on change; the test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Runs a ride to its finish screen and applies it. It then searches the services the application
  * started for AchievementsService and runs that start by hand through Robolectric. Once the
- * service stops itself, the first achievement the server returns for the phone must be achieved
- * and match, by title, the first entry ClientInfoRepository holds.
+ * service stops itself, the first achievement the server returns for the phone must be achieved,
+ * and every achievement the server returns must match, by position, title and achieved flag, the
+ * entries ClientInfoRepository holds. The closed screen must start the service only once.
  */
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrenix.taxophone.AppDriver;
 import com.zenrenix.taxophone.TaxophoneTestRunner;
@@ -27,7 +30,9 @@
 
 import app.client.ClientInfoRepository;
 
-/** Once the finished ride's screen closes, the achievements service loads the client's achievements, the ride's one reached. */
+import java.util.List;
+
+/** Once the finished ride's screen closes, the achievements service loads all the client's achievements once, the ride's one reached. */
 @RunWith(TaxophoneTestRunner.class)
 public class AchievementsAfterRideTest {
 
@@ -46,6 +51,14 @@
             started = Shadows.shadowOf(finish.getApplication()).getNextStartedService();
         }
         assertNotNull("the achievements service is started", started);
+        // Drains the rest of the queue: the closed screen must start the achievements service only
+        // once, or the achievements would be loaded twice.
+        Intent later = Shadows.shadowOf(finish.getApplication()).getNextStartedService();
+        while (later != null) {
+            assertFalse("the achievements service is started once",
+                    later.getComponent().getClassName().equals(AchievementsService.class.getName()));
+            later = Shadows.shadowOf(finish.getApplication()).getNextStartedService();
+        }
         // The recorded intent is passed on, so the service receives the same extras; startCommand
         // is called with flags 0 and start id 1.
         Service service = Robolectric.buildService(AchievementsService.class, started).create().startCommand(0, 1).get();
@@ -56,13 +69,20 @@
         }
         assertTrue("loaded", Shadows.shadowOf(service).isStoppedBySelf());
 
-        JsonObject first = AppDriver.server("client/achievements", phone).getAsJsonObject()
-                .getAsJsonArray("achievements").get(0).getAsJsonObject();
+        JsonArray achievements = AppDriver.server("client/achievements", phone).getAsJsonObject()
+                .getAsJsonArray("achievements");
+        JsonObject first = achievements.get(0).getAsJsonObject();
         assertTrue(first.get("achieved").getAsBoolean());
-        // The repository's first entry in getOtherClients is cast to Achievement and compared with
-        // the server's first achievement.
-        Achievement loaded = (Achievement) ClientInfoRepository.getInstance().getOtherClients().get(0);
-        assertEquals(first.get("title").getAsString(), loaded.getTitle());
-        assertTrue(loaded.isAchieved());
+        // Each entry in getOtherClients is cast to Achievement and compared with the server's
+        // achievement at the same position, so the first one must be achieved as well.
+        List<?> loaded = ClientInfoRepository.getInstance().getOtherClients();
+        assertEquals("every achievement is loaded", achievements.size(), loaded.size());
+        for (int i = 0; i < achievements.size(); i++) {
+            JsonObject expected = achievements.get(i).getAsJsonObject();
+            Achievement actual = (Achievement) loaded.get(i);
+            String title = expected.get("title").getAsString();
+            assertEquals(title, actual.getTitle());
+            assertEquals("achieved flag of " + title, expected.get("achieved").getAsBoolean(), actual.isAchieved());
+        }
     }
 }
